Every bonus reward from the salvage bundle's configured bonus list is a single item. Pack makers can only make an entry more likely by listing it again, not more plentiful. Allow a config entry to state how many of the item it gives, while plain ids keep working as they do now.

When the 10% bonus roll succeeds, the code walks SailorConfig.BONUS_LOOT. It turns each string straight into a ResourceLocation, keeps every registered item other than Items.f_41852_, and hands out new ItemStack(item) for one random survivor. The count is therefore always one. A comment notes that listing an id twice doubles its odds. There is no way to say "three ingots" instead of "one ingot, more often". An entry such as minecraft:iron_ingot*3 is not a valid resource path, so today it most likely fails inside the ResourceLocation constructor when the roll succeeds.

I will let an entry end in *N. The part before the last '*' is the id, and the part after it is parsed as an int count. The candidate list then holds ready-made stacks instead of bare items. The pick stays the same: one uniform index from level.f_46441_.m_188503_(possible.size()), so duplicated entries still weigh double. Because the list is rebuilt on every use, the chosen stack can go to give directly with no copy. I prefer a suffix on the existing string list over a second parallel config list, because a separate list would change the stored config layout and could drift out of step with the ids.

For edge cases, a count that does not parse, or that is below 1, skips the entry in the same way an unknown id is skipped. This keeps the "nothing remains, nothing given" rule intact. Entries without '*' take count 1 and behave exactly as now. I trim the count so "*3" and "* 3" both work. I do not clamp to the item's stack limit. give still passes the stack to the inventory first and drops it only when m_36054_ reports false. The header comment and the loop comment need to describe the suffix. A test should cover a plain id, a suffixed id, a malformed suffix and a zero count.

With minecraft:iron_ingot the result is one iron ingot, before and after. With minecraft:iron_ingot*3 the present code chokes on the id, while the new code gives a stack of three ingots. minecraft:iron_ingot*x is skipped.

@@ -2,7 +2,8 @@
  * Consumable item that, on the server, rolls the sailor:gameplay/salvage loot table with the
  * player's position and the player as context, and hands every result to the player. Two
  * independent extra rolls follow: a 15% chance of a ResourceParcels parcel and a 10% chance of one
- * random item from the configured bonus list. One item of the stack is spent unless the m_150110_
+ * random entry from the configured bonus list, giving one item or the count the entry names with a
+ * *N suffix. One item of the stack is spent unless the m_150110_
  * flag f_35937_ is set. Every reward goes through give.
  */
 package com.welrania.sailor;
@@ -44,18 +45,31 @@
             // Each roll draws separately from level.f_46441_, so one use can yield the parcel, the
             // bonus item, both or neither.
             if (level.f_46441_.m_188501_() < .10F) {
-                var possible = new ArrayList<Item>();
+                var possible = new ArrayList<ItemStack>();
                 // Ids that name no registered item, or that resolve to Items.f_41852_, are
                 // skipped. If none remain, a successful 10% roll gives nothing. For example, with
                 // two ids where only one item is installed, that one item is given every time the
-                // roll succeeds.
-                for (String id : SailorConfig.BONUS_LOOT.get()) {
+                // roll succeeds. An id may end in *N (minecraft:iron_ingot*3) to give N items at
+                // once; a count that is not a whole number of at least 1 skips the entry.
+                for (String entry : SailorConfig.BONUS_LOOT.get()) {
+                    String id = entry;
+                    int count = 1;
+                    int star = entry.lastIndexOf('*');
+                    if (star >= 0) {
+                        id = entry.substring(0, star);
+                        try {
+                            count = Integer.parseInt(entry.substring(star + 1).trim());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (count < 1) continue;
+                    }
                     Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
-                    if (item != null && item != Items.f_41852_) possible.add(item);
+                    if (item != null && item != Items.f_41852_) possible.add(new ItemStack(item, count));
                 }
                 // Each surviving entry has an equal share, so an id listed twice in the config has
                 // double the odds of an id listed once.
-                if (!possible.isEmpty()) give(player, new ItemStack(possible.get(level.f_46441_.m_188503_(possible.size()))));
+                if (!possible.isEmpty()) give(player, possible.get(level.f_46441_.m_188503_(possible.size())));
             }
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11725_, SoundSource.PLAYERS, .7F, 1.1F);
